The decimal settings particle_spread, particle_height_offset and max_particle_distance accept values that are not numbers in any useful sense. Writing NaN, Infinity, -Infinity or an out-of-range figure such as 1e400 in the properties file is taken as a valid value instead of being treated as a bad one. NaN in particular probably survives clamping and breaks particle placement or the distance check. Any decimal value that is not a finite number should be treated like any other unreadable value and fall back to that key's default. Ordinary numbers should behave as they do today.

Today `loadConfig` runs each of the seven keys through `read`, and the three decimal keys use `Double::parseDouble` as their parser. `read` treats a value as bad only when the parser throws. If it throws, the catch parses the key's `DEFAULTS` entry instead. The booleans already get a stricter parser, `parseBoolean`, because the plain library method accepts too much. The decimal keys have no such guard.

`Double.parseDouble` is more lenient than its name suggests. It accepts the literal words `NaN` and `Infinity`, with an optional sign. It also accepts a finite-looking literal whose magnitude is too large, such as `1e400`, and silently returns `Infinity` for it. None of these throw, so `read` hands them straight to `EnhancedHeartCriticalsConfig.set`. The comment says `set` clamps its inputs. A clamp built from min and max comparisons probably cannot repair NaN, because NaN fails every comparison and usually comes out of `Math.min` and `Math.max` unchanged. A NaN `particle_spread` or `particle_height_offset` would then put particles at NaN coordinates. A NaN `max_particle_distance` would probably make every distance comparison false, so particles quietly stop appearing. The infinities are less dangerous, since a clamp likely pins them to a bound. But they are still not numbers anyone means to configure, and `1e400` becoming a bound rather than the default is surprising.

The cause is simply that "parses" and "is a usable number" are different tests, and the file only applies the first to decimals. The file already solves the same kind of mismatch for booleans. `parseBoolean` wraps the library call and throws `IllegalArgumentException` on text it does not want, and `read` turns that into the default. I follow the same pattern with a private helper, `parseFiniteDouble`. It calls `Double.parseDouble`, and if the result fails `Double.isFinite` it throws `IllegalArgumentException` with the original text. The three decimal call sites in `loadConfig` switch from `Double::parseDouble` to that helper. Because the helper returns a primitive `double`, the method reference still fits `Function<String, T>` with `T` as `Double`, just as `parseBoolean` fits with `Boolean`.

I considered putting the finiteness check inside `read` itself, but `read` is generic over `T` and knows nothing about numbers. Testing `instanceof Double` there would be clumsy and would separate the rule from the parser that produces the value. I also considered leaving the check to `set`, but I do not own that code, and the clamping it does is probably meant for out-of-range finite values. The job of telling bad text from good text already belongs to the parsers in this file, so the check goes there too. I also decided against pattern-matching the text to reject words like `NaN` up front. Checking the parsed result catches `1e400` as well, which a text check would miss unless it reimplemented the overflow rules.

The fallback path needs no new care. `read` parses the default with the same function, and the three decimal defaults, `0.45`, `0.25` and `32.0`, are all finite. So `parseFiniteDouble` never throws on them, and the catch still cannot fail. The comment above the `DEFAULTS` block says each default must parse because `read` has no further fallback. That rule now includes being finite for the decimal keys, so I extend the comment to say so. That way a future default cannot slip past the reader of that block.

Take `particle_spread = NaN`. Today `properties.getProperty` returns `NaN`, trim leaves it alone, `Double.parseDouble` returns NaN, and NaN reaches `set`. With the helper, the parse still succeeds, but `Double.isFinite(NaN)` is false, so it throws. `read` catches the exception and returns `parseFiniteDouble("0.45")`, which is 0.45. Another case is `max_particle_distance = 1e400`. Today that becomes positive infinity and is passed on, where a clamp probably turns it into whatever upper bound `set` uses. With the helper it is rejected and the key reads as 32.0. The same happens for `Infinity` and `-Infinity` written out.

This means the infinities change behaviour: they used to land on a clamp bound and now land on the default. I think that is right. A value that is not a finite number is not a reading of the user's intent, and treating all non-finite values the same is simpler to document than NaN going to the default while infinities go to a bound. Ordinary decimals are untouched. `0.6` parses to 0.6 and is finite, and so is a large but representable value like `1e300`. Such a value still goes to `set` and is clamped exactly as before, so only values that overflow or name a non-number are affected. The integer and boolean keys keep their parsers and behave as they do now.

Several comments become incomplete once the helper exists. The header comment says `read` falls back when the value is absent or fails to parse. It now also falls back when a decimal value is not finite, so I say that there. The `loadConfig` javadoc lists a missing or unreadable key as keeping its default, and I add the non-finite decimal case. The comment inside `read` gives `hit_particle_count = lots` as its example. I extend it with `particle_spread = NaN` giving 0.45, so a reader sees that the parser, not `read`, decides what counts as bad. The helper gets its own javadoc explaining why it exists, in the same voice as the one on `parseBoolean`.

Nothing about the stored format changes. The keys, the defaults that get written to a new file, and the way a missing file is created all stay as they are. A config file that worked before still loads to the same values, unless it held a non-finite decimal. The callers simply call `loadConfig()`, and that signature and its side effect of calling `set` are unchanged.

A test should write a properties file with `particle_spread = NaN`, `particle_height_offset = -Infinity` and `max_particle_distance = 1e400`, call `loadConfig`, and check that the config holds 0.45, 0.25 and 32.0. It should also check that a finite value such as `particle_spread = 0.6` still comes through. A useful companion case is NaN written with surrounding spaces, to show that trimming still happens before the finiteness check. The existing cases for bad integers and non-lowercase booleans should keep passing unchanged, since their parsers are not touched.

@@ -2,8 +2,9 @@
  * Loads the particle settings from a properties file in Fabric's config folder and hands them to
  * EnhancedHeartCriticalsConfig.set. loadConfig reads the file, or writes DEFAULTS to it when there
  * is none. It then runs each of the seven keys through read, which falls back to that key's
- * DEFAULTS entry when the value is absent or fails to parse. Nothing but DEFAULTS is kept between
- * calls, so every call parses the file again.
+ * DEFAULTS entry when the value is absent, fails to parse, or, for the three decimal keys, is not
+ * a finite number. Nothing but DEFAULTS is kept between calls, so every call parses the file
+ * again.
  */
 package com.quavovik.enhancedheartcriticals.fabric;
 
@@ -28,7 +29,7 @@
 
     static {
         // Defaults are kept as text so read parses a default with the same parser as a file value;
-        // each must parse, since read has no further fallback.
+        // each must parse, and each decimal must be finite, since read has no further fallback.
         DEFAULTS.setProperty("enable_hit_particles", "true");
         DEFAULTS.setProperty("enable_kill_particles", "true");
         DEFAULTS.setProperty("hit_particle_count", "4");
@@ -43,8 +44,8 @@
 
     /**
      * Reads the config file on every call and hands its values to EnhancedHeartCriticalsConfig.set,
-     * which clamps them. A missing file is written with the defaults; a missing or unreadable key
-     * keeps its default.
+     * which clamps them. A missing file is written with the defaults; a missing or unreadable key,
+     * or a decimal key whose value is not a finite number, keeps its default.
      */
     public static void loadConfig() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
@@ -71,9 +72,11 @@
                 read(properties, "enable_kill_particles", EnhancedHeartCriticalsFabric::parseBoolean),
                 read(properties, "hit_particle_count", Integer::parseInt),
                 read(properties, "kill_particle_count", Integer::parseInt),
-                read(properties, "particle_spread", Double::parseDouble),
-                read(properties, "particle_height_offset", Double::parseDouble),
-                read(properties, "max_particle_distance", Double::parseDouble)
+                read(properties, "particle_spread", EnhancedHeartCriticalsFabric::parseFiniteDouble),
+                read(properties, "particle_height_offset",
+                        EnhancedHeartCriticalsFabric::parseFiniteDouble),
+                read(properties, "max_particle_distance",
+                        EnhancedHeartCriticalsFabric::parseFiniteDouble)
         );
     }
 
@@ -81,7 +84,8 @@
         try {
             // A missing key fails when trim is called on null, and a bad value fails in the
             // parser; both reach the catch. For example, hit_particle_count = lots fails parseInt
-            // and gives the default 4.
+            // and gives the default 4, and particle_spread = NaN fails parseFiniteDouble and gives
+            // the default 0.45.
             return parse.apply(properties.getProperty(key).trim());
         } catch (RuntimeException e) {
             return parse.apply(DEFAULTS.getProperty(key));
@@ -98,4 +102,17 @@
         }
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Double.parseDouble alone accepts NaN and Infinity, and turns a value too large to hold, such
+     * as 1e400, into Infinity; clamping cannot bring NaN back into range, so this check sends any
+     * value that is not finite to the default instead.
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException(value);
+        }
+        return parsed;
+    }
 }
